The popover can only open below its anchor (when the direction passed is 1) or above it (any other value), even though the parameter is called an arrow direction. It cannot open beside the anchor. A caller also cannot let the popover pick a side that has room. When the chosen side is too small, the content is pushed back inside the group and ends up covering the anchor it should point at.

The wanted outcome:
- The direction value becomes a set of allowed sides: below, above, right of the anchor and left of it.
- When several sides are allowed, the popover opens on the first one that fits, or on the roomiest one if none fits.
- Callers can ask which side was used.
- Passing 1 keeps behaving exactly as it does today.

Today `showPopoverFromRectInViewGroup` turns the screen rect into group coordinates and sizes the content, either from the explicit content size or by measuring it against the group. It then places the content with two lines. The left margin is the anchor's centre minus half the width. The top margin is `anchor.bottom` when `arrowDirection == 1`, otherwise `anchor.top - h`. Both margins pass through `clamp` so the content stays inside the group.

That is the whole placement logic. There is no horizontal placement at all, and the direction is a plain equality test against 1. No side is chosen for fit; the only protection is the clamp, which slides the content back in bounds. Sliding it in bounds on the same axis means it overlaps the anchor whenever the requested side is too small.

A concrete case shows it. Take a group of 1080 by 1920 and an anchor at (100, 1700, 300, 1800) in group coordinates. The content is 930 by 585, which is roughly what the 310 by 195 dp size the autoload cards fragment asks for becomes at a high density.

With direction 1 the top margin starts at 1800. The clamp limit is 1920 − 585 = 1335, so it becomes 1335. The content then spans 1335 to 1920 and sits right over the anchor's 1700 to 1800. The left margin, 200 − 465 = −265, clamps to 0.

Above the anchor there are 1700 pixels free, plenty for 585, but nothing in the code can take that route on its own.

I want the direction to become a bit set of allowed sides, named the way popover arrows usually are: the arrow points at the anchor.
- The up arrow, 1, means the content is below the anchor. That keeps the existing meaning of 1.
- The down arrow, 2, means above.
- The left arrow, 4, means the content sits to the right of the anchor.
- The right arrow, 8, means it sits to its left.
- All of them together, 15, means any side.

Public constants carry these values so callers need not hard-code numbers. A getter reports the side actually used after the popover is shown, so a delegate can, for instance, draw an arrow on the right edge.

Choosing the side becomes its own static step. For each allowed bit, in the order up, down, left, right, I compute the room left over once the content is placed on that side.
- Below: the group height minus `anchor.bottom` minus the height.
- Above: `anchor.top` minus the height.
- To the right: the group width minus `anchor.right` minus the width.
- To the left: `anchor.left` minus the width.

The first allowed side with non-negative room wins. If none fits, the side with the largest, least negative room wins.

With a single bit this loop always returns that bit, whatever the room is. So a caller asking for exactly one side gets exactly that side, clamped as today.

Placement then switches on the chosen side. Vertical sides keep the horizontal centring on `anchor.centerX()`. Horizontal sides centre vertically on `anchor.centerY()` and put the left margin at `anchor.right` or at `anchor.left - w`. Both margins still go through the existing `clamp` with the group bounds, so content never leaves the group. I also read the group's width and height once into locals instead of calling the getters repeatedly.

I considered auto-flipping a single requested side when it does not fit. That would silently change where the existing direction-1 popover opens on small screens, and the task promises 1 stays as it is. Expressing "either is fine" through extra bits keeps that promise and lets callers opt in.

I also considered keeping the plain equality test and adding new magic values beside it. But a bit set is what an "any" choice needs, and it reads naturally as "allowed sides".

Compatibility needs care for values other than 1, which today all mean above.
- 0 has no bits in the mask, so I map it to above explicitly; the same goes for any value with no bit inside 15, such as 16.
- 2 is above by definition.
- Values whose low bits include 4 or 8, or several sides, now mean something new. That difference is what the task asks for and will be stated.
- A negative value like −1 has all low bits set and becomes "any side".

The fragment that uses this class passes 1, so its placement and its delegate callbacks stay the same.

Running the example again:
- With direction 1 the result is unchanged: below, top margin 1335, left margin 0.
- With direction 15, "below" has room 1920 − 1800 − 585 = −465, which does not fit. "Above" has 1700 − 585 = 1115, which fits, so above wins. The top margin is 1700 − 585 = 1115, well inside the limit of 1335, and the content ends just where the anchor begins.
- With direction 12 (left or right arrow only), the right side has 1080 − 300 − 930 = −150 and the left side has 100 − 930 = −830. Neither fits, so the right side is chosen as the roomier one. The left margin is 300, clamped to 1080 − 930 = 150. The top margin is 1750 − 292 = 1458, clamped to 1335.

The chosen side is stored in a field before `popoverViewWillShow` is called, so the delegate can already read it there. Before the first show the getter returns 0, which I will document. The method comment describes only below and above, and the class comment says nothing about sides, so both need rewriting to describe the allowed-sides meaning.

A test should pin down several things:
- Direction 1 yields exactly the old margins, including the clamped overlap case above.
- 0 and 2 place the content above.
- "Any" flips to above in the example.
- Horizontal sides centre on `centerY` and clamp.
- When nothing fits, the roomiest allowed side is used.
- The getter reports the chosen side by the time `popoverViewWillShow` runs.

@@ -10,8 +10,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Overlay that shows a layout in a popup next to a rect of a view group; a touch outside the
- * popup dismisses it. Its delegate hears when it shows and when it is dismissed.
+ * Overlay that shows a layout in a popup next to a rect of a view group, on one of the sides the
+ * caller allows; a touch outside the popup dismisses it. Its delegate hears when it shows and when
+ * it is dismissed.
  */
 public class PopoverView extends FrameLayout {
 
@@ -27,11 +28,23 @@
     }
 
     private static final int ANIMATION_MS = 200;
+
+    /** The arrow points up at the rect: the content sits below it. */
+    public static final int ARROW_UP = 1;
+    /** The arrow points down at the rect: the content sits above it. */
+    public static final int ARROW_DOWN = 2;
+    /** The arrow points left at the rect: the content sits to its right. */
+    public static final int ARROW_LEFT = 4;
+    /** The arrow points right at the rect: the content sits to its left. */
+    public static final int ARROW_RIGHT = 8;
+    /** Any side: the first that fits in the order up, down, left, right, else the roomiest. */
+    public static final int ARROW_ANY = ARROW_UP | ARROW_DOWN | ARROW_LEFT | ARROW_RIGHT;
 
     private final View contentView;
     private Point contentSize;
     private PopoverViewDelegate delegate;
     private boolean dismissing;
+    private int arrowDirection;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -48,6 +61,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The single arrow direction the popover was last shown with, one of the ARROW_ constants
+     * other than ARROW_ANY; 0 before it has been shown. Already set when the delegate hears
+     * popoverViewWillShow.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     /** The frame of a view in screen coordinates. */
     public static Rect getFrameForView(View view) {
         int[] location = new int[2];
@@ -56,8 +78,11 @@
     }
 
     /**
-     * Adds the popover over the whole group and shows the content centred on the rect (screen
-     * coordinates): below it when arrowDirection is 1, above it otherwise, kept inside the group.
+     * Adds the popover over the whole group and shows the content next to the rect (screen
+     * coordinates), kept inside the group. arrowDirection is a mask of ARROW_ constants naming the
+     * allowed sides: the first allowed side in the order up, down, left, right that fits is used,
+     * else the allowed side with the most room. A mask without any of these bits means ARROW_DOWN.
+     * Content above or below the rect is centred on it horizontally, content beside it vertically.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
         int[] groupLocation = new int[2];
@@ -75,9 +100,31 @@
             w = contentView.getMeasuredWidth();
             h = contentView.getMeasuredHeight();
         }
+        int groupWidth = group.getWidth();
+        int groupHeight = group.getHeight();
+        this.arrowDirection = chooseDirection(arrowDirection, anchor, w, h, groupWidth, groupHeight);
+
         LayoutParams params = new LayoutParams(w, h);
-        params.leftMargin = clamp(anchor.centerX() - w / 2, group.getWidth() - w);
-        params.topMargin = clamp(arrowDirection == 1 ? anchor.bottom : anchor.top - h, group.getHeight() - h);
+        switch (this.arrowDirection) {
+            case ARROW_UP:
+                params.leftMargin = anchor.centerX() - w / 2;
+                params.topMargin = anchor.bottom;
+                break;
+            case ARROW_LEFT:
+                params.leftMargin = anchor.right;
+                params.topMargin = anchor.centerY() - h / 2;
+                break;
+            case ARROW_RIGHT:
+                params.leftMargin = anchor.left - w;
+                params.topMargin = anchor.centerY() - h / 2;
+                break;
+            default:
+                params.leftMargin = anchor.centerX() - w / 2;
+                params.topMargin = anchor.top - h;
+                break;
+        }
+        params.leftMargin = clamp(params.leftMargin, groupWidth - w);
+        params.topMargin = clamp(params.topMargin, groupHeight - h);
         contentView.setLayoutParams(params);
 
         if (delegate != null) {
@@ -101,6 +148,43 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /** Picks one allowed direction: the first that fits, else the one with the most room. */
+    private static int chooseDirection(int allowed, Rect anchor, int w, int h, int groupWidth, int groupHeight) {
+        if ((allowed & ARROW_ANY) == 0) {
+            return ARROW_DOWN;
+        }
+        int best = ARROW_DOWN;
+        int bestRoom = Integer.MIN_VALUE;
+        for (int direction = ARROW_UP; direction <= ARROW_RIGHT; direction <<= 1) {
+            if ((allowed & direction) == 0) {
+                continue;
+            }
+            int room = roomFor(direction, anchor, w, h, groupWidth, groupHeight);
+            if (room >= 0) {
+                return direction;
+            }
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = direction;
+            }
+        }
+        return best;
+    }
+
+    /** Space left on the side of the direction once the content sits there; negative when it does not fit. */
+    private static int roomFor(int direction, Rect anchor, int w, int h, int groupWidth, int groupHeight) {
+        switch (direction) {
+            case ARROW_UP:
+                return groupHeight - anchor.bottom - h;
+            case ARROW_DOWN:
+                return anchor.top - h;
+            case ARROW_LEFT:
+                return groupWidth - anchor.right - w;
+            default:
+                return anchor.left - w;
+        }
+    }
+
     private void didShow() {
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
